Text in the key path search box always becomes one key path, so someone with a list has to enter each path separately. Pasting "user.id, user.name" produces a single useless chip, and entering a path that already has a chip adds a second one.

Commas and line breaks in the entered text should separate key paths, from both the keyboard and the add button. Surrounding spaces and empty pieces should be dropped. Paths that already have a chip should be skipped. Text containing only separators should add nothing and stay in the box. Stored key paths must never be split.

The search box has two entry routes, and both treat the text as exactly one key path. onQueryTextSubmit passes its non-null argument straight to addKeyPath, and the add button passes query.toString() to the same function. addKeyPath returns early for null or empty input, and otherwise sends the string to the view model, creates a chip and clears the query. Nothing on either route looks at the content of the text.

That is fine for one path, but awkward for a list. Suppose the user pastes "user.id, user.name" and presses the add button. Under the present lines, viewModel.addKeyPath receives the whole string "user.id, user.name", and one chip carrying that same string appears. An event probably has no key by that name, so the entry is useless, and the user has to remove the chip and type the paths again separately.

Repeats are the second half of the same need. addKeyPath calls createKeyPathChip without asking whether the path is already there, so entering "user.id" twice creates two chips. The view model may well ignore the second one, but the flexbox does not. Once lists can be pasted, overlap with existing chips becomes ordinary, so list entry without a repeat check would make the chip row noisier.

I therefore want a step between the raw text and addKeyPath. A new function, addTypedKeyPaths, takes the typed text, splits it into paths, leaves out the paths that already have a chip, and hands each remaining one to addKeyPath. Both entry routes call it, so submitting from the keyboard and pressing the button cannot drift apart.

The obvious alternative is to split inside addKeyPath itself, since both routes already end there. I decide against that because addKeyPath is also the function that re-adds stored paths when the view model's list changes. A stored path that happens to contain a comma would then be broken apart on a rebuild, and the pieces would be sent back to the view model. Splitting belongs to typed text only, so addKeyPath keeps its meaning of one string, one path.

For separators I choose the comma and the line break. They are what a pasted list normally contains, and neither is likely to occur within a key path, although that should be confirmed against the way key paths are defined. I do not split at spaces, because a key name containing a space is conceivable, and today such a path can be entered. The two characters sit in one constant, KEY_PATH_SEPARATORS, so the choice is easy to find and to change.

Each piece is trimmed after the split, and empty pieces are filtered out. Trimming is necessary, because otherwise the second path of "user.id, user.name" would start with a space. It also takes care of the carriage return left behind when text with Windows line endings is split at the line feed. One visible consequence is that a single path typed with a leading or trailing space now loses that space, which is almost certainly what the user means.

Under the new lines, "user.id, user.name" with no chips present becomes the list "user.id" and "user.name". addKeyPath runs once for each of them, so the view model gets two calls, two chips are created in that order, and the query ends up empty. A plain "user.id" still yields one call and one chip, exactly as it does now.

A messier example is the text "user.id", a line break, "user.name,", another line break and "user.name", pasted while a chip for "user.id" is already shown. The split gives "user.id", "user.name", an empty piece and "user.name" again. Filtering and distinct reduce that to "user.id" and "user.name", and the check against the chips then drops "user.id", so exactly one new chip is created. The present lines would turn that entire text into one chip.

To know which paths have a chip, I could keep a list of shown paths in the fragment. That list would have to follow every add, clear, removal and rebuild, and it could outlive the view it describes. Setting the path as the tag of its chip avoids this, because isKeyPathShown can then ask the flexbox through findViewWithTag. The answer comes from the views that are actually there. The comparison is exact, so paths that differ only in case remain different paths.

The tag approach rests on two assumptions about ChipKeyPath that I still have to check. It should not use its own tag for something else; I set the tag after setupKeyPathChip, so mine would win, but any internal use would suffer. It should also leave the flexbox when it is removed, which it probably does, because otherwise the chip would stay on screen. If it did linger, its path could not be entered again until the next rebuild.

The handling of the query needs some care. If the text holds no path at all, such as ", ,", addTypedKeyPaths returns before it touches anything, and the text stays in the box for the user to correct. If every path already has a chip, addKeyPath never runs, so the query has to be cleared separately; otherwise the button would appear to do nothing. I move the setQuery call into clearQuery so that both places share it, and submit stays false so that clearing does not fire onQueryTextSubmit. When new paths are added, the query is cleared more than once, which is harmless.

The outer surface stays the same. The class declaration does not change, and the additions are all private, so the existing test that obtains the sheet by its type and requires its view should keep working. The comments do need attention: the header says that both routes go through addKeyPath, and the comments at the submit listener and the add button say that addKeyPath drops empty text. All three would become misleading, so they have to name the new step.

A test should enter "user.id, user.name" through the submit listener and through the add button, and expect two chips in that order and an empty query each time. It should then enter "user.id" again and expect the number of chips to stay at two, with the query empty. Entering ", ," should leave both the chips and the text alone. Finally, a stored path containing a comma should come back from the view model as one chip, because that case guards the decision to keep the split out of addKeyPath.

@@ -1,12 +1,15 @@
 /*
  * Lets the user build a list of event key paths, shown as removable chips in a bottom sheet. Text
  * typed into the search view is added either by submitting from the keyboard or by pressing the
- * add button. Both routes go through addKeyPath, which sends the path to the view model, adds a
- * chip to the flexbox and empties the query. Each change observed on the view model's key path
- * list rebuilds the chip row, and a chip's removal callback updates the view model.
+ * add button. Both routes go through addTypedKeyPaths, which splits the text at commas and line
+ * breaks and skips every path that already has a chip. Each remaining path goes to addKeyPath,
+ * which sends it to the view model, adds a chip to the flexbox and empties the query. Each change
+ * observed on the view model's key path list rebuilds the chip row from the paths as they are
+ * stored, without splitting them, and a chip's removal callback updates the view model.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 
@@ -22,6 +25,14 @@
 import com.oblera.pulse.unicorn.android.viewmodel.bottomsheet.ViewModelKeyPathBottomSheet
 
 class EventKeyPathBottomSheet : MvvmBottomSheet<ViewModelKeyPathBottomSheet>(), OnKeyPathChipRemoved {
+
+    private companion object {
+        /**
+         * Characters that separate one key path from the next in typed or pasted text. A space is
+         * not among them, so a key path may still contain one.
+         */
+        private val KEY_PATH_SEPARATORS = charArrayOf(',', '\n')
+    }
 
     /**
      * The viewModels delegate scopes the view model to this bottom sheet fragment.
@@ -43,10 +54,10 @@
             searchView.setupComponentStyle()
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled. A null query is dropped here, and
-                // addKeyPath drops an empty one.
-                override fun onQueryTextSubmit(keyPath: String?): Boolean {
-                    keyPath?.let {
-                        addKeyPath(keyPath = keyPath)
+                // addTypedKeyPaths ignores one that holds no key path.
+                override fun onQueryTextSubmit(typedText: String?): Boolean {
+                    typedText?.let {
+                        addTypedKeyPaths(typedText = typedText)
                     }
                     return true
                 }
@@ -63,9 +74,9 @@
     private fun initAddKeyPathButton() {
         bottomSheetView.findViewById<ImageButton>(R.id.bottom_sheet_event_key_path_button_add_key_path)
             .setOnClickListener {
-                // Reads the current query text. An empty box gives an empty string, which
-                // addKeyPath ignores.
-                addKeyPath(keyPath = bottomSheetView
+                // Reads the current query text, which may hold several key paths. An empty box
+                // gives an empty string, which addTypedKeyPaths ignores.
+                addTypedKeyPaths(typedText = bottomSheetView
                     .findViewById<SearchView>(R.id.bottom_sheet_event_key_path_search_view)
                     .query
                     .toString())
@@ -92,6 +103,8 @@
     private fun createKeyPathChip(keyPath: String) {
         ChipKeyPath(context = requireContext()).also { keyPathChip ->
             keyPathChip.setupKeyPathChip(keyPath, this)
+            // The tag lets isKeyPathShown find the chip of a given key path in the flexbox.
+            keyPathChip.tag = keyPath
             addKeyPathToFlexBox(keyPathChip = keyPathChip)
         }
     }
@@ -129,10 +142,50 @@
             return
         }
 
-        // The steps run in order: update the view model, add the chip, then clear the query with
-        // submit set to false so clearing does not fire onQueryTextSubmit.
+        // The steps run in order: update the view model, add the chip, then clear the query.
         viewModel.addKeyPath(keyPath = keyPath)
         createKeyPathChip(keyPath)
+        clearQuery()
+    }
+
+    /**
+     * Adds every key path found in text the user entered. Only typed text is split: key paths that
+     * come from the view model go to addKeyPath directly and stay whole.
+     */
+    private fun addTypedKeyPaths(typedText: String) {
+        val keyPaths = splitTypedKeyPaths(typedText = typedText)
+
+        // Text without any key path returns early and stays in the search view.
+        if(keyPaths.isEmpty()){
+            return
+        }
+
+        keyPaths
+            .filterNot { isKeyPathShown(keyPath = it) }
+            .forEach { addKeyPath(keyPath = it) }
+
+        // addKeyPath does not run when every key path already has a chip, so the query is cleared
+        // here as well.
+        clearQuery()
+    }
+
+    private fun splitTypedKeyPaths(typedText: String): List<String> {
+        // For example, "a.b, c.d,,a.b" gives "a.b" and "c.d".
+        return typedText
+            .split(*KEY_PATH_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun isKeyPathShown(keyPath: String): Boolean {
+        // createKeyPathChip tags each chip with its key path.
+        return bottomSheetView.findViewById<FlexboxLayout>(R.id.bottom_sheet_event_key_path_flex_box)
+            .findViewWithTag<View>(keyPath) != null
+    }
+
+    private fun clearQuery() {
+        // Submit is set to false so clearing does not fire onQueryTextSubmit.
         bottomSheetView.findViewById<SearchView>(R.id.bottom_sheet_event_key_path_search_view)
             .setQuery("", false)
     }
